When the configured server answers with a redirect, the request layer hands the redirect response back as if it were the API's answer. This is typical of a server that moved from http to https, since addresses without a scheme are built as http. Callers then fail while parsing an empty or HTML body as JSON, with nothing pointing at the real cause.

Redirects that stay on the configured host should be followed to their target, keeping the method, body and credentials. Redirects that cannot be followed should be reported as a failed request naming the status and the target.

Today requisita opens one connection and reads the status with getResponseCode. Only 401 and 403 become LoginInvalidoExcecao, and only codes of 400 and above become RequestFalhoExcecao. Everything below 400 counts as success: le reads getInputStream and the text goes back to getJson, which returns it. HttpURLConnection follows redirects on its own only while the protocol stays the same, which is its documented behaviour. A 301 from http to https therefore reaches this code untouched. montaUrl prefixes "http://" to any host typed without a scheme, so this is exactly the case a server that switched to https produces.

Take a host "192.168.0.10" with porta "8080". The address is "http://192.168.0.10:8080/" plus the endpoint path. If the server answers 301 with Location "https://192.168.0.10:8443/" plus the same path, codigo is 301, le returns the redirect body (often "" or a small HTML page), and getJson returns that. In iniciaSincroniaPaginada the next step is new JSONObject on that text, which throws JSONException. The user sees a parse error instead of data.

I want the redirect handled inside the request layer, so every caller of getJson benefits, not only the sync loop. Re-indenting the whole connection block inside a loop would churn many lines. Instead I split requisita where the parameters are ready. Everything from openConnection onward moves into a new private method, conecta. It takes the final address, method and body, plus a count of redirects already followed. requisita ends by calling it with 0. The encoding logic and the connection block stay as they are. A redirect then becomes a recursive call of conecta with the new address. This also avoids re-appending the GET query string, which requisita would do if it were re-entered, because the Location normally carries the query already.

Right after getResponseCode I handle 301, 302, 303, 307 and 308. The Location header is resolved against the current address with new URL(atual, local), so relative targets work. A malformed Location throws MalformedURLException, an IOException, so getJson moves on to the next host, the same as any other connection fault.

The redirect is followed only when the target host equals the current host, ignoring case, and fewer than MAXIMO_REDIRECIONAMENTOS (5) redirects have been followed. Scheme and port may change, which covers the http-to-https case. A target on another host means the connection settings point somewhere else, and following it blindly would hide that. A missing Location, a different host or too many hops throws RequestFalhoExcecao. The message reads "HTTP 302 em <address> para <target>" or ends in " sem Location". That exception is not an IOException, so getJson does not try the external host for it. This matches how an HTTP 500 is treated today.

For the method, 303 asks for the result with GET, so the new request uses "GET" with no body. The other codes repeat the request as it was. I keep the method and body there even for POST on 301 or 302, where browsers would switch to GET. Dropping the JSON body would silently turn a filtered page request into an unfiltered one, which is worse for this API than a faithful repeat. Usuario and senha travel with the call, so the Authorization header is set again on the new connection. The finally with disconnect still wraps the redirect path. The old connection is released when the nested call returns or throws.

Returning to the example, the 301 now gives a destino on the same host. The count is 0, below 5, so conecta runs against "https://192.168.0.10:8443/..." with the same method and body, and the JSON from there is returned. If Location instead named another host, the caller gets RequestFalhoExcecao "HTTP 301 em http://192.168.0.10:8080/... para <that target>" instead of a JSONException. Other 3xx codes such as 304 keep today's behaviour. I also update the file header and the getJson Javadoc, since both describe how status codes are mapped.

A test should use a local server. It should check that a 301 with a relative Location is followed with the same method, body and Authorization. It should check that a 303 after a POST arrives as a GET with no body. It should check that the sixth consecutive redirect and a redirect to a different host both end in RequestFalhoExcecao. It should also check that a redirect to an unreachable port still makes getJson fall through to the external host.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for the back-office API. getJson tries the hosts in order, montaUrl
- * builds the address, and requisita encodes parameters, sends the request and maps status codes to
- * exceptions, with le reading the body as UTF-8. iniciaSincroniaPaginada uses getJson with the
+ * builds the address, requisita encodes parameters, and conecta sends the request, follows
+ * redirects that stay on the same host and maps status codes to exceptions, with le reading the
+ * body as UTF-8. iniciaSincroniaPaginada uses getJson with the
  * connection settings held in Sessao to pull an endpoint page by page, converts each page with
  * APIUtil and hands it to a RegraPersistencia. ignorarCertificados changes process-wide HTTPS
  * defaults, so it affects later HttpsURLConnections, not only the caller's.
@@ -62,13 +63,19 @@
      * Sent as "quantidade"; a page with fewer rows ends the sync loop.
      */
     private static final int TAMANHO_PAGINA = 500;
+    /**
+     * Redirects followed for one request before giving up with RequestFalhoExcecao.
+     */
+    private static final int MAXIMO_REDIRECIONAMENTOS = 5;
 
     /**
      * Sends the request to the internal host and, when it cannot be reached, to the external one.
      * GET parameters go in the query string; for other methods a single pair without a name is
      * sent as the body as is, and named pairs as a JSON object. usuario and senha go as Basic
-     * authentication. HTTP 401 or 403 throws LoginInvalidoExcecao, any other error status or both
-     * hosts unreachable throw RequestFalhoExcecao.
+     * authentication. A redirect (301, 302, 303, 307 or 308) that stays on the same host is
+     * followed up to five times, also from http to https. HTTP 401 or 403 throws
+     * LoginInvalidoExcecao; any other error status, a redirect elsewhere or beyond that limit, or
+     * both hosts unreachable throw RequestFalhoExcecao.
      *
      * @return the response body
      */
@@ -136,6 +143,15 @@
             }
         }
 
+        return conecta(contexto, endereco, usuario, senha, metodo, corpo, 0);
+    }
+
+    /**
+     * Sends the prepared address and body; redirecionamentos counts the redirects already followed.
+     */
+    private static String conecta(Context contexto, String endereco, String usuario, String senha, String metodo,
+                                  String corpo, int redirecionamentos)
+            throws IOException, LoginInvalidoExcecao, RequestFalhoExcecao {
         HttpURLConnection conexao = (HttpURLConnection) new URL(endereco).openConnection();
         try {
             conexao.setConnectTimeout(TEMPO_CONEXAO);
@@ -163,6 +179,25 @@
             // getResponseCode sends the request if it was not sent yet; network failures here are
             // IOExceptions, so getJson moves to the next host.
             int codigo = conexao.getResponseCode();
+            if (codigo == HttpURLConnection.HTTP_MOVED_PERM || codigo == HttpURLConnection.HTTP_MOVED_TEMP
+                    || codigo == HttpURLConnection.HTTP_SEE_OTHER || codigo == 307 || codigo == 308) {
+                // HttpURLConnection does not follow a redirect that changes the protocol, such as
+                // http to https, and would hand back the redirect page as the response. Targets on
+                // the same host are followed here; a malformed Location is an IOException.
+                String local = conexao.getHeaderField("Location");
+                URL atual = new URL(endereco);
+                URL destino = local != null ? new URL(atual, local) : null;
+                if (destino == null || !destino.getHost().equalsIgnoreCase(atual.getHost())
+                        || redirecionamentos >= MAXIMO_REDIRECIONAMENTOS) {
+                    throw new RequestFalhoExcecao(contexto, "HTTP " + codigo + " em " + endereco
+                            + (local != null ? " para " + local : " sem Location"));
+                }
+                // 303 asks for the result with GET and no body; the other codes repeat the request
+                // as it was, so the filters sent in the body are not lost.
+                boolean vejaOutro = codigo == HttpURLConnection.HTTP_SEE_OTHER;
+                return conecta(contexto, destino.toString(), usuario, senha, vejaOutro ? "GET" : metodo,
+                        vejaOutro ? null : corpo, redirecionamentos + 1);
+            }
             if (codigo == HttpURLConnection.HTTP_UNAUTHORIZED || codigo == HttpURLConnection.HTTP_FORBIDDEN) {
                 throw new LoginInvalidoExcecao(contexto, "HTTP " + codigo + " em " + endereco);
             }
